The route menu always shows the same four tiles: cancel trip, recalculate trip, call center and help. Whoever opens the menu has no way to leave one out, for example when recalculating makes no sense at that moment or when no call center should be offered. The only choice is to show every tile or write another screen.

The menu should let the code that opens it say which tiles to show, and that choice should survive the screen being recreated, for example on rotation. Opening the menu the way it is opened today must still show all four tiles.

Right now `onCreateView` inflates `R.layout.rs_menu`, looks up four `SquareRelativeLayout` tiles, fills each one through `ButtonSquareBuilder.setValues`, gives each its own listener and marks all four `KEEP_SQUARE`. Nothing in that path depends on input from outside. The fragment has no constructor arguments, reads no arguments bundle and has no setters, so every menu looks the same. The four click listeners are hard-wired too, which means a tile that does not apply in the current situation stays on screen and can still be tapped.

RouteActivity creates the menu with a plain `new RouteMenuFragment()`. That call has to keep working and keep showing all four tiles. So this is an opt-in option: the default is "show everything", and only a caller that asks gets fewer tiles.

The obvious shortcut would be public boolean fields or setters on the fragment, set right after construction. That breaks down in Android. When the activity is recreated, the framework builds the fragment again through its no-argument constructor and throws those fields away, so a hidden tile would come back after a rotation. The arguments `Bundle` is kept across recreation, and it is the usual way to parameterise a fragment. I'll store the choice there, under one boolean key per tile, and add a static factory that fills the bundle. Callers then don't have to know the key names, although the keys are public constants so a caller that builds its own bundle can use them too.

Reading the choice goes into one small private helper that takes a tile view and a key. It reads `getArguments()`. If there is no bundle, which is the `new RouteMenuFragment()` case, or the bundle has no entry for that key, the tile is shown. The `getBoolean(key, true)` overload gives exactly that default. Otherwise the value decides between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` so a hidden tile takes no space and the rest of the layout can close up. How far that helps depends on how `rs_menu` arranges the tiles, which probably uses weights or a grid I'd still have to check.

I call the helper once per tile, after the `setKeep` calls and before `return rootView`. The tiles are still built and given their listeners as they are today. I leave those lines alone on purpose: a view that is `GONE` gets no touch events, so the listener on a hidden tile can never fire, and keeping the setup identical avoids branching around each `setValues` call. The existing comment that all four tiles are kept square stays true, because every tile is still configured that way whether or not it is visible.

The factory takes four booleans in the order the tiles are described at the top of the file and in the `setValues` calls: cancel, recalculate, call, help. It writes all four keys, so a fragment made through it never falls back to the default by accident. The helper's default only matters for a bundle built by hand or for no bundle at all.

One edge case is a caller passing false for all four tiles. The menu would then be empty apart from whatever `RouteStepBaseFragment` draws around it. I won't forbid that in the factory, because throwing there would be a new failure mode for something that is clearly a caller mistake, and an empty menu does no harm. The factory's Javadoc names the plain-constructor behaviour so the contract is written down.

Nothing else in the class changes. The six left/right hooks still return null, `isWaitFragment` still returns false, `sendStatus` still does nothing, and the `activity` field is still assigned in `onResume`. No status or protocol the server sees is touched. The bundle lives only inside the fragment's saved state. The header comment at the top of the file describes the screen as always showing four tiles, so I'll add a sentence saying tiles can be hidden through the arguments and that all four show by default.

Two examples. With `new RouteMenuFragment()`, as RouteActivity does it today, `getArguments()` returns null. The helper treats each of the four keys as shown and sets all tiles to `View.VISIBLE`. That is the same as now, since the layout tiles are probably visible by default. With `RouteMenuFragment.newInstance(true, false, true, true)` the bundle holds `show_recalculate` = false and the other three keys = true. The cancel, call and help tiles end up `VISIBLE` and the recalculate tile ends up `GONE`. Its `RecalculateTripOnClickListener(true)` is still attached but can never be triggered. Today the same screen would show and accept taps on all four.

A third case is a caller that builds its own bundle with only `ARG_SHOW_HELP` set to false. Help is hidden, and the other three keys are missing, so they fall back to true and stay visible. That is why the default lives in the `getBoolean` call rather than only in the factory.

A test should pin down three things. A plain-constructed fragment shows all four tiles. Each boolean in the factory controls exactly its own tile and no other, which guards against the keys being swapped, since they are all booleans with similar names. The hidden state survives recreation, which is the reason for using the bundle instead of fields. A fourth check that a missing key defaults to visible would cover the hand-built bundle path.

The change needs no new imports: `Bundle` and `View` are already imported, and `getArguments`, `setArguments` and `setVisibility` are standard fragment and view methods. RouteActivity keeps compiling and gets the same four-tile menu. A later caller that wants fewer tiles switches to the factory when it decides the menu should be trimmed.

@@ -3,6 +3,9 @@
  * Each tile is filled by ButtonSquareBuilder from a background drawable, a label string and an
  * icon drawable. Each tile is then given its own click listener and set to stay square. The screen
  * fills none of the left/right button hooks, is not a wait step and sends no status.
+ *
+ * Individual tiles can be hidden through the fragment arguments, see newInstance. A fragment made
+ * with the plain constructor, or whose arguments leave a tile out, shows that tile.
  */
 package nl.bribezo.goov_new.fragment;
 
@@ -20,7 +23,28 @@
 
 public class RouteMenuFragment extends RouteStepBaseFragment {
 
+    public static final String ARG_SHOW_CANCEL = "show_cancel";
+    public static final String ARG_SHOW_RECALCULATE = "show_recalculate";
+    public static final String ARG_SHOW_CALL = "show_call";
+    public static final String ARG_SHOW_HELP = "show_help";
+
     RouteActivity activity;
+
+    /**
+     * Creates a menu that only shows the requested tiles. The choice is stored in the arguments
+     * bundle so it survives recreation of the fragment. Using the plain constructor shows all four
+     * tiles.
+     */
+    public static RouteMenuFragment newInstance(boolean showCancel, boolean showRecalculate, boolean showCall, boolean showHelp) {
+        RouteMenuFragment fragment = new RouteMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        args.putBoolean(ARG_SHOW_RECALCULATE, showRecalculate);
+        args.putBoolean(ARG_SHOW_CALL, showCall);
+        args.putBoolean(ARG_SHOW_HELP, showHelp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +74,12 @@
         callRLayout.setKeep(SquareRelativeLayout.KEEP_SQUARE);
         helpRLayout.setKeep(SquareRelativeLayout.KEEP_SQUARE);
 
+        // Hide the tiles the caller did not ask for. Without arguments all four stay visible.
+        applyTileVisibility(cancelRLayout, ARG_SHOW_CANCEL);
+        applyTileVisibility(recalcRLayout, ARG_SHOW_RECALCULATE);
+        applyTileVisibility(callRLayout, ARG_SHOW_CALL);
+        applyTileVisibility(helpRLayout, ARG_SHOW_HELP);
+
         return rootView;
     }
 
@@ -58,6 +88,17 @@
         super.onResume();
 
         activity = (RouteActivity) getActivity();
+    }
+
+    /**
+     * Shows the tile unless the arguments hold false for the given key. A missing bundle or a
+     * missing key counts as shown. Hidden tiles are set to GONE so they take no space and get no
+     * clicks.
+     */
+    private void applyTileVisibility(View tile, String key) {
+        Bundle args = getArguments();
+        boolean show = args == null || args.getBoolean(key, true);
+        tile.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
